Tapping Count me in again while the first confirmation is still running sends a second confirmation for the same event. A member who has just joined can then be told they were already confirmed. Repeated taps should have no effect until the running confirmation finishes.

Every call to confirmEvent launches a new coroutine in viewModelScope, sends Loading and invokes confirmFenteRioEventUseCase with the event id. Nothing remembers that an earlier confirmation is still waiting for its answer. Two quick taps therefore produce two independent requests, and each one reacts to its own result. The second request probably comes back as Conflict once the first has been accepted, and Conflict sends AlreadyConfirmed.

The class already keeps a Job for the observation in eventStatusJob, so I keep one for the confirmation in the same way. The handling has to differ, though. The observation job is held so that a later Load or Reload can cancel it, which is harmless for a collector. Cancelling a confirmation could discard the answer to a request that the backend has already accepted, and the replacement would then probably end in Conflict. The first request should win, so confirmEvent returns early while confirmEventJob is active. Disabling the button in the view would leave this method open to any other source of the same action.

Take two CountMeIn actions for event A, the second arriving while the first is suspended in the use case. Today that gives two Loading events and two use case calls, and the results success and Conflict lead to both Done and AlreadyConfirmed. With the check, the second call returns before Loading, so there is one use case call and only Done. If the first attempt ends in Timeout instead, its job completes after ConfirmError is sent, and a later tap starts a fresh confirmation as it does today.

The check looks at the job and not at the event id, so a tap for a different event during a running confirmation is ignored as well. A card probably shows one event at a time, which makes that acceptable. A test should hold the use case suspended, send CountMeIn twice and expect a single invocation, then let it finish and expect another CountMeIn to invoke it again.

@@ -53,6 +53,12 @@
      */
     private var eventStatusJob: Job? = null
 
+    /**
+     * Holds the running confirmation so that further Count me in taps are ignored until it ends;
+     * without this, a second request could answer Conflict right after the first one succeeded.
+     */
+    private var confirmEventJob: Job? = null
+
     // Observes the event details and posts the matching card state
     private fun getEventStatus() {
         eventStatusJob?.cancel()
@@ -193,10 +199,15 @@
      * Confirms participation and reacts to the result. Success reloads the repository and sends
      * Done. Conflict sends AlreadyConfirmed only. Expired, Timeout and Unknown each call one
      * repository method (stop, reset or refresh) and then send ConfirmError. A null error type
-     * ends with no further event.
+     * ends with no further event. A call made while a confirmation is still running does nothing.
      */
     private fun confirmEvent(action : EventAction.CountMeIn) {
-         viewModelScope.launch {
+        // The running confirmation is kept, not cancelled as in getEventStatus, because its request
+        // may already have been accepted.
+        if (confirmEventJob?.isActive == true) {
+            return
+        }
+        confirmEventJob = viewModelScope.launch {
             dispatchEvent(FenteRioEventCardEvent.Loading)
             val result: ConfirmEventResult = confirmFenteRioEventUseCase(
                 ConfirmEventInput(action.eventDetails.eventId)
